The photo editor does not survive Android re-creating it. If the screen is rotated after a gallery photo has been cropped, the photo preview and its print size come back empty, even though the cropped photo is still held and would be sent. If the app process is restarted while the editor is in the background, the shared statics it relies on may be gone. Opening from the cart or history can then crash, and a crop can report success with no photo to show. The editor should either continue where it was or close cleanly.

The editor decides its source once in onCreate by copying SettingValue.isEditFrom into editFrom and switching on it. The "cart" and "history" cases read the shared statics orderEntry and mOrderlineHistory directly. The default case is the gallery path. It fills the quantity and the switch, then starts the picker only when savedInstanceState is null, so that a re-created activity does not ask for an image a second time. The photo itself only appears in the CROP_IMAGE branch of onActivityResult. That branch sets imgPhoto from the static OriginalBitmap and txtImageSize from the static ImageSize.

The weakness is that nothing in the gallery path remembers that the crop has already come back. Take a rotation after a successful crop. onCreate runs again with a non-null savedInstanceState, so the picker is correctly skipped. But nothing else happens: imgPhoto stays empty and txtImageSize is blank, while OriginalBitmap still holds the cropped square. The user sees an empty editor, and tapping the basket would still post the hidden photo. The only place that ever shows the photo is the crop result, and that result is not delivered again.

A process restart is the harsher case. Statics live in the process, so after the system kills a backgrounded app and brings the editor back, OriginalBitmap, ImageSize, orderEntry and mOrderlineHistory are probably back at their initial values. BaseActivity probably does not rebuild them, though that still has to be checked. SettingValue.isEditFrom is a static as well, and loadSettingValue may or may not restore it. In the cart case the very first line dereferences orderEntry.getLinkImageProduction(), so a restarted cart editor throws on creation. The history case does the same with mOrderlineHistory.getLinkImageRaw(). In the gallery case, a restart while CropActivity is open can deliver RESULT_OK for CROP_IMAGE while OriginalBitmap is null. The editor then shows nothing, and the basket request has no photo to send.

I want the editor to carry two facts across re-creation: the source it was opened for, and whether the crop has come back. A Bundle is the natural place for both, because it survives rotation and process restart alike. I add a photoCropped field with a key constant, and a second key for editFrom. An onSaveInstanceState override stores both and calls super first, so BaseActivity and the views keep whatever they save today. The quantity EditText restores its own text after onCreate, so a typed quantity is not lost even though the default branch sets "1" first.

For the source, onCreate takes editFrom from the bundle when one exists. The fallback is SettingValue.isEditFrom, passed as the default of getString. A first opening behaves exactly as now, and a re-created editor stays on the branch it started on, even if the static was reset. The field comment that says the copy is taken once in onCreate becomes false, so I reword it to say the copy is kept across re-creation. addToBasketRequest already branches on editFrom, not on the static, so it needs no change.

I considered snapshotting the cart entry or the history line into the bundle instead of depending on the statics. That would mean knowing how those model classes serialise, and it would restore data that a restarted process can no longer vouch for. For cart and history the honest answer after a restart is to close. The entry to edit is gone, and the screen behind is the cart or the history list, where the user can start again. So both cases check their static for null first, call finish() and return from onCreate. A caller that opens the editor without setting the static now gets a closed editor instead of a crash. That is the only difference a correct caller could notice, and correct callers set the static first, as the header comment requires.

The gallery path needs the most care, because re-creation can happen at three moments. If the picker is still open, its result reaches onActivityResult of the new instance with the URI in the intent, and that already works. If CropActivity is still open, its result also arrives at the new instance. If the crop had already come back, nothing else will arrive and the editor has to redraw itself. The saved photoCropped flag tells these apart. When it is false, the restored instance simply waits. When it is true and OriginalBitmap is still there, the instance shows the bitmap and ImageSize exactly as the CROP_IMAGE branch does. When it is true but OriginalBitmap is null, the process was restarted. The photo cannot be recovered, so I clear the flag and start the picker again. The user is sent back one step, not out of the editor.

Starting the picker now happens in two places, so I move the three lines that build the ACTION_GET_CONTENT intent into a small private startPicker method. The existing PICK_IMAGE request code stays, and so does the comment's point that a re-created activity does not start the picker automatically. That comment now explains the else branch that follows it.

In onActivityResult, the PICK_IMAGE branch already clears OriginalBitmap before decoding. I clear photoCropped next to it, so a fresh pick never counts as cropped before its crop returns. The CROP_IMAGE branch gains a null check on OriginalBitmap before it shows anything. A crop that reports OK with no bitmap is treated like a failed decode: the same "Noget gik galt. Prøv igen senere" toast, then finish(). Only after that check does the branch set photoCropped to true and show the photo. The javadoc of onActivityResult says that cancelling either step closes the editor. I extend it to say that a crop which comes back without a photo closes it too.

Two concrete runs show the difference. Under the present lines, a gallery session goes pick, crop, then rotate. The second onCreate sees a non-null savedInstanceState and skips the picker. It leaves imgPhoto empty and txtImageSize at "" while OriginalBitmap still holds the square. Under the new lines, the bundle holds STATE_EDIT_FROM with the gallery value and STATE_PHOTO_CROPPED true. The default branch finds OriginalBitmap non-null and shows it with ImageSize, so the screen looks as it did before the rotation.

The second run starts with a cart edit, after which the user switches apps and the process is killed. Under the present lines, the restored onCreate may reach case "cart" if the static still says "cart", and it throws on orderEntry.getLinkImageProduction(). Under the new lines, editFrom comes back as "cart" from the bundle, orderEntry is null, and the editor finishes without touching it.

One edge remains. Restoring photoCropped true while OriginalBitmap is non-null but ImageSize is null would set null text. The CROP_IMAGE branch already does the same, and both values are BaseActivity statics lost together in a restart, so I keep the behaviours identical. I also do not restart the picker when the flag is false, because a pending result is then on its way. Restarting there would open a second picker over the first.

A test should pin down several cases. Recreating the activity after a successful crop keeps the bitmap in imgPhoto and the size text. Recreating it while the crop is open starts no picker. A crop result with OriginalBitmap null finishes the activity. Cart and history editors restored with their static at null finish instead of throwing. For a first opening nothing changes: same picker, same defaults, same request body.

@@ -49,6 +49,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps editFrom and photoCropped for a re-created editor.
+     */
+    private static final String STATE_EDIT_FROM = "editFrom";
+    private static final String STATE_PHOTO_CROPPED = "photoCropped";
     Context mContext;
     SettingValue settingValue;
     SquareImageView imgPhoto;
@@ -56,10 +61,15 @@
     EditText txtQty;
     SwitchButton switchBlackWhite;
     /**
-     * Copy of isEditFrom taken once in onCreate; addToBasketRequest branches on this copy, not on
-     * the static.
+     * Copy of isEditFrom taken when the editor is opened and kept across re-creation;
+     * addToBasketRequest branches on this copy, not on the static.
      */
     String editFrom;
+    /**
+     * True once CropActivity has come back with a photo on the gallery path; a re-created editor
+     * uses it to show that photo again instead of an empty screen.
+     */
+    boolean photoCropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,20 @@
         btnAddToBasket = findViewById(R.id.btnAddToBasket);
         btnAddToBasket.setOnClickListener(this);
 
-        editFrom = SettingValue.isEditFrom;
+        // A re-created editor keeps the source it was opened for; the static may have been reset
+        // by a process restart in the meantime.
+        editFrom = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_EDIT_FROM, SettingValue.isEditFrom)
+                : SettingValue.isEditFrom;
         // Any value other than "cart" or "history" takes the gallery path in default.
         switch (editFrom) {
             case "cart":
+                // After a process restart the static entry is gone and there is nothing left to
+                // edit, so the editor closes instead of failing on it.
+                if (orderEntry == null) {
+                    finish();
+                    return;
+                }
                 Glide.with(this).load(orderEntry.getLinkImageProduction()).into(imgPhoto);
                 // getQty is a String, so it is set as text; a row with quantity 2 shows "2".
                 txtQty.setText(orderEntry.getQty());
@@ -89,6 +109,12 @@
                 switchBlackWhite.setChecked("1".equals(orderEntry.getBlackWhite()));
                 break;
             case "history":
+                // Same as for the cart: without the static history line there is nothing to
+                // order again.
+                if (mOrderlineHistory == null) {
+                    finish();
+                    return;
+                }
                 Glide.with(this).load(mOrderlineHistory.getLinkImageRaw()).into(imgPhoto);
                 txtImageSize.setText(mOrderlineHistory.getImageprintsize());
                 // A reorder starts at quantity 1 and takes black and white from the global
@@ -102,17 +128,52 @@
                 // When the activity is re-created from saved state, the picker is not started a
                 // second time.
                 if (savedInstanceState == null) {
-                    Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-                    pick.setType("image/*");
-                    startActivityForResult(pick, PICK_IMAGE);
+                    startPicker();
+                } else {
+                    // If the crop had already come back, the photo and its size are shown again;
+                    // otherwise the picker or the crop is still open and its result arrives in
+                    // onActivityResult of this instance.
+                    photoCropped = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED, false);
+                    if (photoCropped) {
+                        if (OriginalBitmap != null) {
+                            imgPhoto.setImageBitmap(OriginalBitmap);
+                            txtImageSize.setText(ImageSize);
+                        } else {
+                            // The process was restarted and the static photo went with it, so
+                            // the photo is chosen and cropped again.
+                            photoCropped = false;
+                            startPicker();
+                        }
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Asks the system for an image; the result comes back to onActivityResult as PICK_IMAGE.
+     */
+    private void startPicker() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        pick.setType("image/*");
+        startActivityForResult(pick, PICK_IMAGE);
+    }
+
+    /**
+     * Keeps the source of the photo and whether the crop has come back, so that a re-created
+     * editor continues where it was instead of starting over or showing an empty photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_FROM, editFrom);
+        outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+    }
+
+    /**
      * The chosen image becomes OriginalBitmap and goes to CropActivity, which writes the square
-     * back into OriginalBitmap. Cancelling either step closes the editor.
+     * back into OriginalBitmap. Cancelling either step closes the editor, and so does a crop that
+     * comes back without a photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +188,7 @@
             // Cleared first so that a failed decode cannot leave an earlier photo behind to pass
             // the null check.
             OriginalBitmap = null;
+            photoCropped = false;
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 OriginalBitmap = BitmapFactory.decodeStream(in);
@@ -142,6 +204,14 @@
             // CropActivity gets no extras; it works on the static OriginalBitmap.
             startActivityForResult(new Intent(mContext, CropActivity.class), CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE) {
+            // After a process restart during the crop, the static photo can be gone even though
+            // the crop reports OK; without it there is nothing to show or to send.
+            if (OriginalBitmap == null) {
+                Toast.makeText(mContext, "Noget gik galt. Prøv igen senere", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            photoCropped = true;
             imgPhoto.setImageBitmap(OriginalBitmap);
             // ImageSize is a BaseActivity static that this screen only reads.
             txtImageSize.setText(ImageSize);
